The Hipster #4 strip always shows the year turned on its side at the left edge. A skin set that wants only the place and weather has no way to leave the year out. Allow hiding it, with the city and temperature moving to the left edge and current callers unchanged.

Today the constructor always runs addViews, which creates the rotated year label, gives it id 1 and adds it to mSkinBackground. The city is placed RIGHT_OF id 1, and the temperature is aligned to the city. The year cannot be left out, so every use of this skin reserves space at the left for it. Because of the rotation comment, that space is the unrotated text width.

I want an extra boolean on the constructor. The existing eight-argument constructor stays and delegates with true, so the SkinSets call that builds HIPSTER_04 keeps getting exactly what it gets now. The new flag is stored in a final field right after super and before addViews, since addViews is where it matters. I considered skipping the year label entirely when hidden. That would leave mYear null, though, and displayText calls mYear.setText unconditionally. It would also leave the city's RIGHT_OF rule pointing at a missing id. Instead I keep the label and set it to View.GONE. RelativeLayout skips a gone anchor and follows that view's own rule of the same kind. The year has no RIGHT_OF rule, so the city's rule falls away and the city is laid out from the strip's left edge. The temperature follows it through ALIGN_LEFT and BELOW 2. This needs the android.view.View import.

Example on a 1080 px wide screen. With the year shown, the city sits 21 px to the right of the year label's unrotated width, with a 43 px top margin, exactly as now. With showYear false, the city sits 21 px from the strip's left edge with the same 43 px top margin, and the temperature sits directly under it. The year still gets its text in displayText, which is harmless on a gone view. detectOnTouch never registered the year, so touch handling is the same either way.

A test should pin down two things. The eight-argument constructor must leave the year visible. The nine-argument constructor with false must leave the year GONE while the city and temperature are still present and registered for touch.

@@ -11,6 +11,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +31,21 @@
 	private TextView mYear;
 	private TextView mCity;
 	private TextView mTemperature;
+	private final boolean mShowYear;
 
 	public Hipster_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, true);
+	}
+
+	/**
+	 * @param showYear false to hide the rotated year, so the city and temperature start at the left edge of the strip.
+	 */
+	public Hipster_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, boolean showYear) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		// Set before addViews, which reads it.
+		mShowYear = showYear;
 		// The height is 0.34 of the screen width, so a 1080 px wide screen gives (int) 367.2 = 367
 		// px. It reads mWidthScreen, the base-class field, so it must come after the super call.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.34f), R.color.transparent_black_20);
@@ -50,6 +62,10 @@
 		// the rotated one.
 		mYear.setRotation(-90f);
 		mYear.setId(1);
+		if (!mShowYear) {
+			// RelativeLayout skips a gone anchor, so the city below falls back to the left edge of the strip.
+			mYear.setVisibility(View.GONE);
+		}
 		mSkinBackground.addView(mYear);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
